The round photo helper always surrounds the masked picture with a 10 px white ring. A screen with a light background, a denser display or a different accent colour cannot get a ring that fits, and nobody can get the round photo on its own. Let callers choose the thickness and the colour of the ring, including translucent colours, which must not fade the photo. A thickness of zero should give just the masked photo at its own size, and a negative thickness should be rejected. Callers that pass only a bitmap must keep today's result.

`getCroppedBitmap` takes a bitmap and nothing else, and everything about the ring is written into its body. The result bitmap is created at `bitmap.width + 20` by `bitmap.height + 20`, the disc behind the photo is painted with `Color.WHITE`, and the masked photo is drawn at `10f, 10f`. These three values together make the 10 px white ring. The 20 and the two 10s are really one number, the ring thickness, but nothing in the code ties them together.

This is limiting because the ring is a presentation choice. A 10 px ring is a fixed number of pixels, so it looks thinner as the display gets denser, and a white ring disappears on a white background. A caller that wants something else can only post-process the returned bitmap, which already has the ring baked in. Thickness and colour are therefore the two things worth opening up, and the place for them is this function, where the ring is drawn.

I add them as two parameters with default values, `ringWidth` and `ringColor`, instead of writing a second function. A separate function would have to repeat the masking step or split it out, and the two versions could drift apart. I know that `ViewUtils.kt` calls `ImageUtils.getCroppedBitmap(faceBmp)` with a single argument. With defaults of 10 and white that call compiles as it is and gets the same picture. The default thickness goes into a private constant next to `TAG`, so that the number has a name, while `Color.WHITE` is clear enough directly in the signature.

The thickness stays in pixels. Accepting dp would mean passing a `Context` or a density into a helper that works only on bitmaps, and a caller that cares about density can convert before it calls. Pixels are also the unit of the present hard-coded value, so the default means exactly what it means now. The KDoc states the unit, because a bare `Int` does not reveal it.

The geometry follows directly. The canvas grows by twice `ringWidth` in each dimension, and the photo is placed at `ringWidth` from the left and the top. For a 100x100 bitmap the present lines give a 120x120 result, with a white disc of radius 60 behind the photo. With the defaults the new lines compute the same 120, 60 and 10. With a thickness of 4 and `Color.RED`, the result is 108x108, the disc is red with radius 54, and the photo sits at 4, 4, so a 4 px red ring remains around the radius-50 photo. Odd widths stay centred as well, because adding an even number before the integer division by 2 moves the centre by exactly `ringWidth`.

The colour hides a trap. Today `paint2` draws both the disc and the masked photo, which is harmless only because white is fully opaque. `drawBitmap` applies the alpha of the paint it is given, so a ring colour such as 0x80FF0000 would make the photo about half transparent too. I therefore draw the photo with its own paint, which keeps the default full alpha and has anti-aliasing turned on like `paint2`. The colour channels of a paint do not affect an ARGB_8888 bitmap, so for the white default this separate paint changes nothing in the picture.

Zero deserves its own path. If it simply ran through the ring code, a disc of the same radius would be drawn under the photo, and its colour would show through the anti-aliased edge as a faint fringe. Someone who asks for no ring does not expect any trace of one. After the masking step, `output` is already exactly the masked photo at its own size, so I return it there. It is a freshly created bitmap and not the caller's input, so the caller owns the result just as in the other case.

A negative thickness has no sensible meaning. With -10 on a 100x100 bitmap the arithmetic would quietly give an 80x80 canvas with the photo shifted off its top left corner, so the disc would be cut at all four sides. Clamping to zero would hide a mistake in the caller's calculation. I use `require` at the top of the function, which throws an `IllegalArgumentException` containing the offending value before any bitmap is allocated. The default call can never reach this failure.

Two behaviours I leave alone on purpose. The disc is still a filled disc behind the photo, so where the photo itself has transparent pixels the ring colour shows through, just as white does now, and I say so in the KDoc. The radius is also still taken from the width only, so a bitmap that is wider than it is tall still has its disc cut off at the top and bottom. Changing either would alter what existing callers receive. The descriptions above the function and at the top of the source speak of a white ring, so both need new wording.

A test needs real bitmap drawing, so it probably belongs with instrumented tests. It should pin that a 100x100 opaque bitmap with no further arguments gives 120x120 with a white pixel at 5, 60. With thickness 4 and red it should give 108x108 with a red pixel at 2, 54. With a half-transparent ring colour, the centre pixel must still equal the opaque photo pixel. Thickness 0 should give 100x100 with transparent corners, and -1 should throw.

@@ -3,8 +3,8 @@
  * copy or a YUV_420_888 repack based on the frame's format. convertYUV420ToN21 builds a separate
  * buffer with interleaved chroma and uses fastReverse to flip its regions. The plane copies drain
  * the frame's plane buffers, so each frame can be read only once. Other helpers make a round
- * bitmap with a white ring, pick black or white for contrast, read a content URI into bytes and
- * map an ImageView drawable into view coordinates.
+ * bitmap with a configurable ring, pick black or white for contrast, read a content URI into
+ * bytes and map an ImageView drawable into view coordinates.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -35,12 +35,29 @@
 internal object ImageUtils {
     private const val TAG = "ImageUtils"
 
+    // Ring thickness in pixels when the caller of getCroppedBitmap does not choose one.
+    private const val DEFAULT_RING_WIDTH = 10
+
     /**
-     * Masks the bitmap to a disc of radius width / 2, then centers it on a canvas 20 px larger
-     * that holds a white disc, which leaves a 10 px white ring; for example, 100x100 gives a
-     * 120x120 result with a radius-60 white disc behind the radius-50 photo.
+     * Masks the bitmap to a disc of radius width / 2, then centers it on a canvas that is larger
+     * by ringWidth on every side and holds a ringColor disc, which leaves a ring around the photo;
+     * for example, 100x100 with the default ring gives a 120x120 result with a radius-60 white
+     * disc behind the radius-50 photo.
+     *
+     * @param bitmap the photo to mask; it is only read.
+     * @param ringWidth the ring thickness in pixels; 0 returns the masked photo alone, at the size
+     * of the input bitmap.
+     * @param ringColor the ring color, alpha included; it also shows through any transparent part
+     * of the photo.
+     * @throws IllegalArgumentException if ringWidth is negative.
      */
-    fun getCroppedBitmap(bitmap: Bitmap): Bitmap {
+    fun getCroppedBitmap(
+        bitmap: Bitmap,
+        ringWidth: Int = DEFAULT_RING_WIDTH,
+        ringColor: Int = Color.WHITE
+    ): Bitmap {
+        require(ringWidth >= 0) { "Ring width must not be negative: $ringWidth" }
+
         val output = Bitmap.createBitmap(bitmap.width,
             bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
@@ -58,15 +75,29 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
-        val border = Bitmap.createBitmap(bitmap.width + 20, bitmap.height + 20, Bitmap.Config.ARGB_8888)
+        // Without a ring the masked photo is already the result; a disc of the same radius behind
+        // it would only tint its anti-aliased edge.
+        if (ringWidth == 0) {
+            return output
+        }
+
+        // The ring takes its thickness on both sides of each dimension.
+        val ringSpan = ringWidth * 2
+        val border = Bitmap.createBitmap(bitmap.width + ringSpan, bitmap.height + ringSpan,
+            Bitmap.Config.ARGB_8888)
         val canvas2 = Canvas(border)
         val paint2 = Paint()
 
         canvas2.drawARGB(0, 0, 0, 0)
         paint2.isAntiAlias = true
-        paint2.color = Color.WHITE
+        paint2.color = ringColor
         canvas2.drawCircle((border.width / 2).toFloat(), (border.height / 2).toFloat(), (border.width / 2).toFloat(), paint2)
-        canvas2.drawBitmap(output, 10f, 10f, paint2)
+
+        // drawBitmap applies the alpha of its paint, so the photo gets a paint of its own and a
+        // translucent ring color does not fade it.
+        val photoPaint = Paint()
+        photoPaint.isAntiAlias = true
+        canvas2.drawBitmap(output, ringWidth.toFloat(), ringWidth.toFloat(), photoPaint)
 
         return border
     }
